When the product screen opens with a predefined configuration or a validity begin and the first load fails, the retry button loads the product from scratch. One short connection failure is enough to lose the prefilled values, and the user may not notice before buying.

Retrying after a failed load should bring back the same prefilled configuration, station flag and validity begin. If the prefilled values themselves make the load fail, the user must not be stuck: after two unsuccessful prefilled retries, the next retry should load the plain product, as it does today. Screens opened without prefilled values should behave as before.

The gap is in how a failed load is repeated. initProduct passes predefinedConfig, hasPredefinedStation and validityBegin to loadDefaultConfig, which uses the first for loadProduct and the other two for attributeBus.postConfig. If loadProduct fails, the error callback only calls view.showProductLoadError(it), and the three values are gone. reload() then calls loadDefaultConfig() without arguments, so every parameter falls back to its default. The view's retry button calls exactly this reload(), so the usual way out of a load error is also the step that discards the prefill.

A concrete case shows the effect. Say the screen starts with a predefined config C and a validityBegin of 1700000000000, and the first request fails. Under the present lines, a retry runs loadProduct(consumer, null), and on success the bus receives postConfig(config, false, null). The product appears, but with neither C nor the requested start time. Nothing in reload() signals that something was dropped, so the user has to spot the difference.

The presenter therefore needs to remember what the failed load was given. I group the three values in a small private data class, ConfigPrefill, and let loadDefaultConfig take one instead of three separate parameters. The values always travel together, and a single object is easier to keep than three fields that could drift apart. The error callback stores the prefill in prefillToRetry before it shows the error, and reload() passes it on when it is present.

The simpler idea is to have reload() always read the constructor values again. I decide against it because reload() would then apply the prefill even when an earlier load had already succeeded and delivered it. Today a reload() in that situation starts from scratch, and I want to keep that. Tying the stored value to a failure limits the new behaviour to the case that is broken, so the success callback sets prefillToRetry back to null once the values have reached the bus.

There is one trap in simply repeating the failed request. The present behaviour has a useful side effect: if the predefined config itself is what makes loadProduct fail, for example because it is out of date, the plain retry can still bring up the product. Repeating C forever would remove that escape and leave the user in front of an error that no retry clears. So the prefill must be given up at some point.

I consider deciding this by error type, keeping the prefill for connection problems and dropping it when the backend has rejected the request. That depends on how loadProduct maps its failures, which would have to be checked first, and a wrong guess would either disable the feature or recreate the trap. A bounded number of retries works for any error. I choose two, held in MAX_PREFILLED_RETRIES: this covers a short connection failure, and a user with an unusable prefill still reaches the plain product after a few taps.

The counting lives in ConfigPrefill. A fresh instance has retriesLeft of 2, and forRetry() returns a copy with one retry fewer, or null when none are left. If C always fails, the first load runs with retriesLeft 2, the first retry with 1 and the second retry with 0. When that second retry fails, forRetry() returns null, and the third retry calls loadProduct(consumer, null), which is what the very first retry does today. In the earlier example, where only the first request fails, the retry now runs loadProduct(consumer, C) and the bus receives postConfig(config, false, 1700000000000).

A load without prefilled values needs no special branch. Its ConfigPrefill holds null, false and null, so repeating it is the same as starting from scratch, and the retry counter has no visible effect. Two quick taps on the retry button are also harmless for the counter, because reload() only reads prefillToRetry and does not consume it. Both taps use the same prefill, and only a load that fails or succeeds changes the stored value.

reload() keeps its name, its empty parameter list and its check that productGroup is set, so the view's click listener compiles and works unchanged. The comments need attention, though. The one on reload() says that it loads without a predefined config or validity begin, and the one above postConfig says that reload passes neither value. Both become wrong after a failed load, so I reword them together with the description of loadDefaultConfig.

A test should pin down three sequences with a loadProduct that can be made to fail. One failure followed by success must pass C to the second call and hand the original validityBegin to the bus. Three failures in a row must make the fourth call receive a null config. Finally, a reload() after a successful load must also receive null, which guards the reset in the success callback and keeps the prefill from returning after it has been delivered.

@@ -80,6 +80,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
+/**
+ * How often a failed load is repeated with its prefilled values before a retry starts from
+ * scratch.
+ */
+private const val MAX_PREFILLED_RETRIES = 2
+
 class ProductDetailPresenter(
     private val view: ProductDetailView,
     private val navigator: MobitickNavigator,
@@ -131,6 +137,30 @@
 
     private lateinit var attributeBus: AttributeBus
     private var hasDirectBuyError = false
+
+    /**
+     * The values a config load is prefilled with. Without arguments it describes a load from
+     * scratch.
+     */
+    private data class ConfigPrefill(
+        val predefinedConfig: ProductDefaultConfigDto? = null,
+        val hasPredefinedStation: Boolean = false,
+        val validityBegin: Long? = null,
+        val retriesLeft: Int = MAX_PREFILLED_RETRIES
+    ) {
+        /**
+         * The prefill for the next retry, or null once the retries are used up. Giving up matters
+         * when the prefilled values themselves make the load fail.
+         */
+        fun forRetry(): ConfigPrefill? =
+            if (retriesLeft > 0) copy(retriesLeft = retriesLeft - 1) else null
+    }
+
+    /**
+     * Set when a config load fails and cleared when one succeeds, so only a retry after a failure
+     * repeats the prefilled values.
+     */
+    private var prefillToRetry: ConfigPrefill? = null
 
     /**
      * Takes the event handler from the app scope first and the activity scope second. If neither
@@ -503,7 +533,7 @@
         attributeBus = AttributeBus(product)
         registerDisposable(attributeBus)
         view.showProduct(product)
-        loadDefaultConfig(predefinedConfig, hasPredefinedStation, validityBegin)
+        loadDefaultConfig(ConfigPrefill(predefinedConfig, hasPredefinedStation, validityBegin))
     }
 
     /**
@@ -552,13 +582,9 @@
     /**
      * Picks StripeProductConfigurator for Streifenkarte groups and DefaultProductConfigurator
      * otherwise, replacing any previous configurator. It then loads the config for consumer and
-     * predefinedConfig.
-     */
-    private fun loadDefaultConfig(
-        predefinedConfig: ProductDefaultConfigDto? = null,
-        hasPredefinedStation: Boolean = false,
-        validityBegin: Long? = null
-    ) {
+     * the predefined config of prefill. If that fails, prefill is kept for reload.
+     */
+    private fun loadDefaultConfig(prefill: ConfigPrefill) {
         view.showActionInProgress()
 
         val product = productGroup!!
@@ -571,7 +597,7 @@
         }
 
         subscribeToDisposer(
-            productConfigurator.loadProduct(consumer, predefinedConfig).observeOnMain(),
+            productConfigurator.loadProduct(consumer, prefill.predefinedConfig).observeOnMain(),
             { config ->
                 productConfig = config
                 val product = productGroup!!
@@ -580,8 +606,10 @@
                 view.updateAddToCartButton(config.cartConfig)
                 view.showActionFinished()
                 // The station flag and validityBegin reach the bus only on this load; later
-                // updates call postConfig(config) alone, and reload passes neither.
-                attributeBus.postConfig(config, hasPredefinedStation, validityBegin)
+                // updates call postConfig(config) alone. They are delivered now, so a later
+                // reload starts from scratch.
+                attributeBus.postConfig(config, prefill.hasPredefinedStation, prefill.validityBegin)
+                prefillToRetry = null
                 // Runs after productConfig has been assigned above, because it reads that field.
                 initializeClientId()
 
@@ -594,18 +622,20 @@
                 showBuyFromConnectionNote(showWarning)
             },
             {
+                prefillToRetry = prefill.forRetry()
                 view.showProductLoadError(it)
             }
         )
     }
 
     /**
-     * Reloads from scratch without a predefined config or validity begin, and only once a product
-     * group is set.
+     * Repeats a failed load with its prefilled values while retries for them are left. Otherwise
+     * it loads from scratch without a predefined config or validity begin. Does nothing until a
+     * product group is set.
      */
     fun reload() {
         productGroup?.let {
-            loadDefaultConfig()
+            loadDefaultConfig(prefillToRetry ?: ConfigPrefill())
         }
     }
 
